The benefit screen lets the user tap "exchange" and "withdraw" before their balances have loaded. The ticket count starts at 0, so an early tap on exchange opens the diamond-exchange screen with 0 tickets even when the user has some. The same thing happens after a rotation or any other recreation: the loaded balances are lost, and the screen behaves as if nothing had loaded until the reload returns. Both actions should stay unavailable until real balances are known. The last known balances should survive recreation, showing at once and usable straight away while the usual refresh runs.

The activity keeps one piece of state, the int field `tickets`. It is written only in `setUserBenefitInfo`, which the presenter calls once `loadUserBenefit` succeeds. `onResume` triggers that load every time the screen comes to the foreground. The click handler for `my_gain_change` passes `tickets` straight into `UserBenefitDiamondChangeActivity.start`. The field's own comment admits the flaw: it stays 0 until the first load succeeds, so an early tap on exchange passes 0.

The cause is simple. Nothing ties the two action buttons to whether data has arrived. `initViews` only adds the record menu entry. The buttons are live from the moment the layout is bound, and the only guard against a stale count is the network being fast. Withdrawal does not take the count as an argument, but tapping it before the screen knows the red-package balance is equally premature.

There is a second route to the same bad state. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, Android builds a fresh instance. `tickets` resets to 0 and the two TextViews go back to whatever the layout declares. `onResume` fires a reload, but until it returns the screen shows no balances and exchange passes 0 again. The activity saves nothing of its own into the instance state.

Take an example. Say the user has 12 tickets and a red package of 3.5. They open the screen and tap exchange before the response arrives. Today the diamond-exchange screen starts with 0. If the response had already arrived and they then rotate the phone, the new instance shows the layout defaults, and an immediate tap again passes 0. After this work, the first case does nothing: both buttons are disabled, and a tap that reaches `onClick` anyway is ignored. In the second case the new instance shows 12 and 3.5 at once, and exchange passes 12 even before the reload answers.

I want a small notion of "balances are known" inside the activity. That means a boolean `benefitLoaded`, the existing `tickets`, and the red-package value kept as the exact text that was displayed. I keep the red-package value as a String, not a number, on purpose. The current code only ever turns `getRedpackage()` into text by appending an empty string, and I do not want to assume its numeric type. Storing the same text it already produces keeps the display identical and makes it trivial to put into a Bundle.

All writes go through one private method, `showBenefit(int, String)`. It sets both TextViews, updates the fields, marks the data as loaded and enables the buttons. `setUserBenefitInfo` now just forwards `data.getTicket()` and `data.getRedpackage() + ""` to it. The comment about appending an empty string moves with the `setText` call it explains. `Logger.log` stays where it is. What the TextViews show for a given entity is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the three values only when `benefitLoaded` is true, so a screen that never loaded cannot restore a fake 0 as if it were real data. Restore checks the loaded flag and feeds the values back through `showBenefit`. I chose `onRestoreInstanceState` over reading the Bundle in an `onCreate` override for two reasons. The base activity probably binds views and calls `initViews` during its own creation, and `onRestoreInstanceState` runs after that and before `onResume`. So the views exist, `initViews` has already disabled the buttons, and the restored values re-enable them before the refresh in `onResume` starts. The Bundle keys are private constants in this class, so no other screen or stored format depends on them.

Disabling happens in `initViews` through a helper that calls `setEnabled` on `myGainChange` and `myGainFetch`. A disabled view does not perform clicks from touches, so the generated ViewBinding's debounced listeners should simply not fire. I still add an early return in `onClick` when `benefitLoaded` is false. That covers programmatic clicks, and it makes the method safe on its own terms without relying on how the binding class wires listeners. The `@OnClick` ids and the method signature stay as they are, so the binding class keeps compiling against them.

I considered the obvious alternative of moving the load to creation time, or showing a blocking progress dialog until it finishes. The file header explains why the load sits in `onResume`: balances must refresh after an exchange or withdrawal made on another screen. I keep that. A blocking dialog would also hide the record menu for no reason. I also considered disabling exchange when the loaded count is 0. That would be a product decision the code gives no basis for, since the exchange screen may well explain the empty state itself. So enabled means loaded, nothing more.

Some edge cases. A reload that fails after an earlier success leaves the old values and enabled buttons in place. That is the right behaviour, because those values were real. A failure before any success leaves the buttons disabled, and the next `onResume` retries as it does today. If `getRedpackage()` ever produced a null object, the text would be "null", exactly as today, and the restored String would be the same. The `Bundle` passed to `onRestoreInstanceState` is non-null by the platform's contract, so no null check is needed there. How disabled buttons look depends on the layout's colours, probably a state selector, and that still has to be checked visually. `UserBenefitActivity_MembersInjector` and the component still inject `mUserBenefitPresenter` the same way, because nothing about injection changes. The header comment and the `tickets` field comment both become false and need rewording.

A Robolectric test should pin down the following. Right after creation, both buttons are disabled, and a forced `onClick` on exchange starts no activity. After `setUserBenefitInfo` with 12 tickets and a red package of 3.5, the texts read "12" and "3.5", both buttons are enabled, and exchange starts the diamond screen with 12. Recreating the activity restores those values before any presenter response. Recreating an activity that never loaded leaves the buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's ticket and red-package balances and links to the exchange-record,
  * diamond-exchange and withdrawal screens. onResume reloads the balances every time the screen
- * returns to the foreground, so values change after those screens close. setUserBenefitInfo writes
- * the counts and keeps the ticket count, which the exchange button then passes on.
+ * returns to the foreground, so values change after those screens close. The exchange and withdrawal
+ * buttons stay disabled until balances are known, either from the presenter or from saved instance
+ * state, and the last known balances survive recreation. The ticket count is what exchange passes on.
  */
 package com.cyvaza.wt.ui.activities.user;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +55,21 @@
     @BindView(R.id.my_gain_fetch)
     TextView myGainFetch;
 
+    private static final String STATE_BENEFIT_LOADED = "state_benefit_loaded";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_REDPACKAGE = "state_redpackage";
+
     /**
-     * Last ticket count received from the presenter. It stays 0 until the first load succeeds, so
-     * an early tap on exchange passes 0.
+     * Last ticket count received from the presenter or restored from saved state. The exchange
+     * button stays disabled until one of those has happened, so it never passes an unloaded count.
      */
     private int tickets;
+
+    /** Red-package balance exactly as last displayed. */
+    private String redpackageText;
+
+    /** True once balances have come from the presenter or from saved state. */
+    private boolean benefitLoaded;
 
     @Override
     public int getContentLayout() {
@@ -83,6 +95,8 @@
                 UserBenefitChangeActivity.start(UserBenefitActivity.this);
             }
         });
+        // Nothing has been loaded yet; the actions wait for the first balances.
+        setBenefitActionsEnabled(false);
     }
 
     /**
@@ -91,6 +105,10 @@
      */
     @OnClick({R.id.my_gain_change, R.id.my_gain_fetch})
     public void onClick(View view) {
+        if (!benefitLoaded) {
+            // Balances are not known yet; ignore clicks that reach here while the buttons are off.
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_gain_change:
                 UserBenefitDiamondChangeActivity.start(UserBenefitActivity.this, tickets);
@@ -110,12 +128,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefitLoaded) {
+            outState.putBoolean(STATE_BENEFIT_LOADED, true);
+            outState.putInt(STATE_TICKETS, tickets);
+            outState.putString(STATE_REDPACKAGE, redpackageText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the last known balances show at once and the reload that
+        // follows only refreshes them.
+        if (savedInstanceState.getBoolean(STATE_BENEFIT_LOADED, false)) {
+            showBenefit(savedInstanceState.getInt(STATE_TICKETS),
+                    savedInstanceState.getString(STATE_REDPACKAGE));
+        }
+    }
+
+    @Override
     public void setUserBenefitInfo(UserBenefitEntity data) {
         Logger.log("获取收益信息成功");
+        showBenefit(data.getTicket(), data.getRedpackage() + "");
+    }
+
+    /**
+     * Writes both balances, keeps them for the exchange button and saved state, and enables the
+     * actions that depend on them.
+     */
+    private void showBenefit(int ticketCount, String redpackage) {
         // Appending an empty string turns the number into text, so setText does not treat it as a
         // string resource id.
-        ticketsNum.setText(data.getTicket() + "");
-        tickets = data.getTicket();
-        packageNum.setText(data.getRedpackage() + "");
+        ticketsNum.setText(ticketCount + "");
+        tickets = ticketCount;
+        redpackageText = redpackage;
+        packageNum.setText(redpackage);
+        benefitLoaded = true;
+        setBenefitActionsEnabled(true);
+    }
+
+    private void setBenefitActionsEnabled(boolean enabled) {
+        myGainChange.setEnabled(enabled);
+        myGainFetch.setEnabled(enabled);
     }
 }
